The jobs tab forgets where the user is. Every time the tab is shown again it reloads the starting page, so a listing the user had opened is lost just by looking at another tab. The Back key never steps back through pages inside the tab. When the tab's view is rebuilt, for example after rotation, the page also starts over. The tab should keep the user on the page they were reading across tab switches and view rebuilds, and let Back step through its page history. A page that failed to load should still be loaded again when the tab is shown with a connection.

Today, whenever the pager shows this tab with a connection and the view exists, setMenuVisibility sets a fresh MyWebViewClient, turns on JavaScript again and calls loadUrl(url). The field url always holds the fixed starting page set in onCreateView. So whatever the user navigated to inside the WebView is replaced by the starting page each time the tab comes back into view. The client and JavaScript calls are repeats of what onCreateView already did on the same WebView, so they add nothing.

Here is a concrete case. The user is on the starting page and taps a listing. shouldOverrideUrlLoading keeps the link in the WebView, so the listing loads there. The user switches to another tab and comes back. setMenuVisibility(true) runs, getView() is non-null, and loadUrl(url) sends them back to the starting page. The history now holds the start page, then the listing, then the start page again. With the new lines, the same sequence leaves the listing on screen, because nothing loads when the tab is shown unless the last load failed.

The second gap is Back. Nothing in the fragment intercepts the key. The WebView keeps its own back-forward list, but the key goes on to the activity, which probably closes the screen or the app rather than stepping back a page. I plan to put an OnKeyListener on mywebview1. It handles KEYCODE_BACK only while canGoBack() is true. It consumes both the down and the up event, so the activity never starts tracking the press, and it calls goBack() on ACTION_UP. When there is nothing to go back to, it returns false and the activity gets Back exactly as it does today. Taking the example above with the new lines, pressing Back on the listing shows the starting page, and pressing Back again on the starting page reaches the activity.

The third gap is the view being rebuilt. onCreateView always ends in loadUrl(url). It is called again when the pager drops and recreates the tab's view while the fragment instance lives on, and after a configuration change. Both cases throw away the page the user was on. WebView offers saveState and restoreState for exactly this purpose. I want to keep the history in two places. A field holds a Bundle filled in onDestroyView, which covers the pager dropping the view while the fragment object stays. onSaveInstanceState writes a Bundle under a private key, which covers the fragment itself being recreated.

In onCreateView the restore prefers the field and falls back to the saved instance state. Then it clears the field so a stale history is never used twice. restoreState returns null when it cannot use the Bundle, for example if the state was saved before any page was committed. In that case, and when there is no state at all, the tab starts from url as it does now.

The order in onCreateView still matters. The client is set before either restoreState or loadUrl, so onPageStarted and onPageFinished reach it for the restored page too. The existing comment about this stays true. Network images are blocked in onCreateView and unblocked in onPageFinished. A restored page loads its current entry and finishes like any other load, so the progress bar shown before the load is hidden again and images come through.

onSaveInstanceState has to cope with being called when the view is already gone, which happens for off-screen pager tabs. In that case the WebView no longer represents what should be kept, and the Bundle stored in onDestroyView is what should be written. So it saves the live WebView when getView() is non-null. Otherwise it writes webViewState if there is one, and writes nothing if there is neither. onDestroyView saves before calling super, while mywebview1 still refers to the view being dropped.

Dropping the reload on show raises one real issue: the case where it was useful. If the tab was first loaded while offline, or a load failed, the user would be left on the WebView's error page with no way back except pull-to-refresh. The dialog shown when there is no connection sends the user to Settings. When they come back online and show the tab again, the page should load.

To keep that, I plan to track the page whose last load failed. onReceivedError, in the four-argument form that reports main-frame failures, records failingUrl. onPageStarted clears it, because every new load starts there and the error for that load, if any, follows it. setMenuVisibility then reloads only when getView() is non-null and that field is set, and it loads the failed page rather than the starting page.

Here is an example of that path. The app starts offline. onCreateView calls loadUrl with the starting page, onPageStarted clears the field, and the load fails, so the field now holds the starting page. The user fixes the connection and shows the tab again. The connection check passes, and loadUrl is called with the starting page. If that load succeeds, the field stays null until a later load fails. If the failure happened on a listing page instead, that listing is what gets loaded again, not the starting page.

I considered an alternative: keep the reload on show but call reload() instead of loadUrl(url). That would keep the current page, but it would still refetch it on every tab switch, lose the scroll position and leave Back unhandled. Another option, skipping the load when getUrl() is non-null, depends on when getUrl starts returning the pending address. It could double-load during the very first show. Tracking failures explicitly has no such timing dependence, because the first load always happens in onCreateView.

The comment on url says setMenuVisibility reads it once the view exists. That is no longer true, so it needs rewording to say url is the starting page used when no history can be restored. The comment in setMenuVisibility about onCreateView doing the load also needs to mention that an existing page is left alone. The dialog, the tab 1 app-name bar handling and the refresh listener all stay as they are. Callers only use newInstance(), which does not change.

KeyEvent needs an import. Bundle is already imported. The new key is a private constant, so no saved format that anything else reads is affected.

A test should pin down several things. Showing the tab twice with a connection, after navigating away from the starting page, must not change the current URL. Back with history present must call goBack and be consumed, while Back without history must fall through. Recreating the view after onDestroyView must restore the same current URL. After a simulated main-frame error, showing the tab again must load the failing address exactly once.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,24 @@
     ProgressBar progressBar;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Set in onCreateView; setMenuVisibility reads it only after getView() is non-null, by which
-     * time onCreateView has set it.
+     * The page the tab starts from. Set in onCreateView and loaded there when there is no saved
+     * browsing history to bring back.
      */
     String url;
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * WebView history kept in onDestroyView while the pager drops this tab's view, so the next
+     * onCreateView shows the same page again instead of starting over.
+     */
+    private Bundle webViewState;
+    /**
+     * The page whose last load failed, or null when the last load did not fail. Showing the tab
+     * again with a connection loads this page once more.
+     */
+    private String failedUrl;
     private Handler handler;
     /**
      * Built again each time the tab becomes visible, from the activity's static context rather
@@ -93,7 +108,31 @@
         // reach it.
         mywebview1.setWebViewClient(new MyWebViewClient());
         mywebview1.getSettings().setJavaScriptEnabled(true);
-        mywebview1.loadUrl(url);
+        // Bring back the history kept when the view was last dropped, or the one saved with the
+        // fragment's state; only without either does the tab start from url.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || mywebview1.restoreState(state) == null) {
+            mywebview1.loadUrl(url);
+        }
+
+        // Back goes to the previous page in the WebView while there is one; only then does the
+        // activity get it.
+        mywebview1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mywebview1.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mywebview1.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set up the refresh listener
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,6 +152,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this view while the fragment stays; keep the history so the next
+        // onCreateView can bring it back.
+        if (mywebview1 != null) {
+            webViewState = new Bundle();
+            mywebview1.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView's current history is saved; otherwise the one kept in
+        // onDestroyView, if any.
+        if (getView() != null && mywebview1 != null) {
+            Bundle state = new Bundle();
+            mywebview1.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // True when the pager shows this tab; nothing is done when it is hidden.
@@ -122,11 +186,10 @@
             if(connectionDetector.isConnectingToInternet()) {
 
                 // The pager can show the tab before its view is made; onCreateView loads the page
-                // then.
-                if (getView() != null) {
-                    mywebview1.setWebViewClient(new MyWebViewClient());
-                    mywebview1.getSettings().setJavaScriptEnabled(true);
-                    mywebview1.loadUrl(url);
+                // then. Once the view exists the page the user is on stays as it is, and only a
+                // page whose last load failed is loaded again.
+                if (getView() != null && failedUrl != null) {
+                    mywebview1.loadUrl(failedUrl);
                 }
 
 
@@ -229,8 +292,18 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts; any earlier failure no longer applies.
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remember the page so that showing the tab again, with a connection, loads it once
+            // more.
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
